On the variety home page, a category whose request succeeds but returns too few shows to fill one grid row still gets its heading, followed by an empty grid. The user sees a title with nothing under it, which looks like a broken page. A category that cannot fill a single row should contribute nothing to the result, neither heading nor grid, just as a failed category does today. Categories with at least one full row must keep their current heading, items, trimming and order. The comments that describe the result should match this behaviour.

Each of the four sections ends the same way. It takes the number of collected channels, rounds that down to a multiple of the row width, takes that many channels, and then adds a title entry and a grid entry to result. The rounding is deliberate, since the comment in the first section calls it trimming to full grid rows. The trouble is what happens after the rounding, because both entries are added unconditionally.

When the rounded count is zero, the selected list is empty, yet the title still goes in and the grid entry carries an empty JSON array. The comment in the Japan/Korea section even spells this out: with fewer than 3 channels the grid is empty but the title is still added. So the present behaviour is a heading over nothing, and it follows purely from the arithmetic, with no failed request involved.

Take the Japan/Korea section with two channels. Today totalItems is 2, 2 % 3 is 2, and maxDivisibleByThree is 0. hotTv.take(0) gives an empty list, so result receives a TITLE2 entry with 日韩综艺 and a GRIDVIEW2 entry whose payload is the string "[]". With the new lines the same two channels give a full-row count of 0, the section stops there, and result is left untouched.

A healthy section must not move at all. With ten channels and rows of three, today's lines compute 10 - 1 = 9, keep the first nine and add the title and then the grid. The new lines compute the same 9, take the same nine from the front and add the same two entries in the same order. The dropped tenth channel stays dropped, since trimming itself is not what is wrong here.

The first section has the same flaw at a different threshold. It trims by 2, so a single channel yields 1 - 1 = 0 and a bare 王牌综艺 heading, and an empty category does likewise. Its variable is still called maxDivisibleByThree although it divides by two, which is a small sign of how these blocks were copied. Any fix has to respect that the row width differs between the first section and the others.

I could wrap the two result.add calls in each section in a check that selectedItems is not empty. That would work, but it would leave four copies of the rule that trimming and emptiness belong together, and the present gap exists in all four copies for exactly that reason. I prefer one private function that trims to full rows, decides whether anything is left, and appends the pair. Each section then passes its title style, grid style, heading, channels and row width.

I also consider keeping short categories by showing an incomplete row when there is less than one full row. That would save one or two shows from disappearing, but it goes against the evident intent of the trimming, and it would hand the grid a shape it never receives today. Leaving the category out is the smaller step, and the KDoc already promises that a category adds either nothing or a title followed by a grid, so an omitted section is an outcome that readers of result should be prepared for.

The function takes UIEnums values and reads their type property itself, so the UIInfo entries are built from the same fields as now. The title is still appended immediately before the grid, and the grid payload is still the selected Channel list turned into a JSON string by Gson. Because the check comes before either entry is added, there is no path on which a title is added without its grid.

The channel lists are still gathered in each section exactly as before. I leave that part alone because the defect begins only once the list is complete. The status checks that guard the sections also stay where they are, so a non-200 response continues to skip its section, and a successful but too short one now ends up in the same place.

The comments need care. The file header says each successful response adds a title and a grid, which stops being true, so it has to state the full-row condition and mention the short category next to the failed one. The KDoc sentence remains correct but does not say when nothing is added, and that is what a caller wants to know. The worked example about ten channels moves to the shared function, where the arithmetic now lives, without its closing remark about the title.

The one difference a caller can notice is that result may be shorter after a successful load: two entries fewer for every category without a full row. If all four fall short, nothing is appended at all. Code that finds entries by their type should cope, because a failed request already leaves the same gap. Anything that relies on fixed positions would already be fragile for that reason, though it is probably worth a quick check in whatever renders the list.

A test should pin down the boundaries rather than just the happy path. For a three-wide section, zero, one and two channels should add nothing, three should add a title and a grid of three, and four should still give three. For the first section, one channel should add nothing and two should give a full grid. It is also worth having a short category between two full ones, to confirm that the neighbours keep their order and that no stray heading appears between them.

@@ -2,9 +2,10 @@
  * Fetches four variety-show category listings at once, then turns each successful JSON response
  * into a grid section appended to the caller's result list. The four requests start together in
  * the receiving scope, and parsing begins only after all of them complete. Each response with HTTP
- * 200 is parsed as MacVodData, capped to a fixed number of Channel items and trimmed. It then adds
- * a title entry and a grid entry holding the items as JSON. Sections always land in the order
- * dalu, han, gang, oumei, and a failed category is skipped.
+ * 200 is parsed as MacVodData, capped to a fixed number of Channel items and trimmed to full grid
+ * rows. If at least one row remains, it adds a title entry and a grid entry holding the items as
+ * JSON. Sections always land in the order dalu, han, gang, oumei, and a category that failed or
+ * cannot fill one row is skipped.
  */
 package com.bramenia.eprendre.uvideo
 
@@ -19,7 +20,8 @@
 
 /**
  * Mutates result in place: each of the four categories adds either nothing or a title entry
- * followed by a grid entry.
+ * followed by a grid entry. A category adds nothing when its request does not return HTTP 200 or
+ * when its channels do not fill a single grid row.
  */
 suspend fun CoroutineScope.loadHomeVarietyUIData(result: ArrayList<UIInfo>,
     networkRequest: IKunZY.NetworkRequest, url_dalu: String, url_han: String, url_gang: String, url_oumei: String) {
@@ -48,14 +50,8 @@
                 count++
             }
         }
-        val totalItems = hotTv.size
-        // trim to full grid rows
-        val maxDivisibleByThree = totalItems - (totalItems % 2)
-        val selectedItems = hotTv.take(maxDivisibleByThree)
-        result.add(UIInfo(UIEnums.TITLE1.type, "王牌综艺"))
-        // The grid payload is the selected Channel list serialized to a JSON string, so consumers
-        // must parse it back.
-        result.add(UIInfo(UIEnums.GRIDVIEW1.type, Gson().toJson(selectedItems)))
+        // trim to full grid rows, two channels each
+        addVarietySection(result, UIEnums.TITLE1, UIEnums.GRIDVIEW1, "王牌综艺", hotTv, 2)
     }
     if (resulthan.code == HttpURLConnection.HTTP_OK) {
         val hotTv: java.util.ArrayList<Channel> = ArrayList()
@@ -68,15 +64,9 @@
                     count++
                 }
             }
-            val totalItems = hotTv.size
-            // Example: 10 channels gives 10 - 10 % 3 = 9, so the last one is dropped; with fewer
-            // than 3 the grid is empty but the title is still added.
-            val maxDivisibleByThree = totalItems - (totalItems % 3)
-            val selectedItems = hotTv.take(maxDivisibleByThree)
-            // This section and the two after it use TITLE2 and GRIDVIEW2, while the first section
-            // uses TITLE1 and GRIDVIEW1.
-            result.add(UIInfo(UIEnums.TITLE2.type, "日韩综艺"))
-            result.add(UIInfo(UIEnums.GRIDVIEW2.type, Gson().toJson(selectedItems)))
+            // This section and the two after it use TITLE2 and GRIDVIEW2 with rows of three, while
+            // the first section uses TITLE1 and GRIDVIEW1 with rows of two.
+            addVarietySection(result, UIEnums.TITLE2, UIEnums.GRIDVIEW2, "日韩综艺", hotTv, 3)
     }
     if (resultgang.code == HttpURLConnection.HTTP_OK) {
         val hotTv: java.util.ArrayList<Channel> = ArrayList()
@@ -88,11 +78,7 @@
                 count++
             }
         }
-        val totalItems = hotTv.size
-        val maxDivisibleByThree = totalItems - (totalItems % 3)
-        val selectedItems = hotTv.take(maxDivisibleByThree)
-        result.add(UIInfo(UIEnums.TITLE2.type, "港台综艺"))
-        result.add(UIInfo(UIEnums.GRIDVIEW2.type, Gson().toJson(selectedItems)))
+        addVarietySection(result, UIEnums.TITLE2, UIEnums.GRIDVIEW2, "港台综艺", hotTv, 3)
     }
     if (resultoumei.code == HttpURLConnection.HTTP_OK) {
         val hotTv: java.util.ArrayList<Channel> = ArrayList()
@@ -104,13 +90,32 @@
                 count++
             }
         }
-        val totalItems = hotTv.size
-        // Same trim as the Japan/Korea and Hong Kong/Taiwan sections: the grid keeps the largest
-        // multiple of three that does not exceed the channel count.
-        val maxDivisibleByThree = totalItems - (totalItems % 3)
-        val selectedItems = hotTv.take(maxDivisibleByThree)
-        result.add(UIInfo(UIEnums.TITLE2.type, "欧美综艺"))
-        result.add(UIInfo(UIEnums.GRIDVIEW2.type, Gson().toJson(selectedItems)))
+        addVarietySection(result, UIEnums.TITLE2, UIEnums.GRIDVIEW2, "欧美综艺", hotTv, 3)
     }
 
 }
+
+/**
+ * Appends one section to result: a title entry followed by a grid entry that holds only full rows
+ * of the given number of columns. Adds neither entry when the channels do not fill a single row.
+ */
+private fun addVarietySection(
+    result: ArrayList<UIInfo>,
+    titleType: UIEnums,
+    gridType: UIEnums,
+    title: String,
+    channels: List<Channel>,
+    columns: Int
+) {
+    // Example: 10 channels in 3 columns gives 10 - 10 % 3 = 9, so the last one is dropped.
+    val fullRowItems = channels.size - (channels.size % columns)
+    // Without a full row the grid would be empty, so the title is left out as well.
+    if (fullRowItems == 0) {
+        return
+    }
+    val selectedItems = channels.take(fullRowItems)
+    result.add(UIInfo(titleType.type, title))
+    // The grid payload is the selected Channel list serialized to a JSON string, so consumers
+    // must parse it back.
+    result.add(UIInfo(gridType.type, Gson().toJson(selectedItems)))
+}
